When a traveller saves or unsaves a hotel on the search results screen, the planner, the shortlist counter and the hotel's marking change at once, but nobody looks at what becomes of the request sent to the server. If it fails, the app keeps showing a shortlist the server does not have. A failed save or unsave should put the hotel, the planner and the counter back to what the server last held. A late failure must not undo a newer tap on the same hotel. Successful taps should behave as they do today.

Saving a hotel today is optimistic and never looks back. onHotelClicked caches the hotel, tells the analytics helper, sets the saved time, stores the hotel in the planner, refreshes the counter, notifies the tab fragment and finally calls executeSaveRequest. onHotelDetailsRequested does the reverse and finishes with executeRemoveRequest. Both request methods pass null as the listener to the activity's spice manager, so an answer of either kind reaches nobody in this class.

The cause of the problem is exactly that null. Updating the local state first is right, because the tap feels immediate, but it is only safe if someone corrects the state when the server does not follow. Here the comment even says local state is already updated whatever the request's outcome, which is true and is also the gap.

Take a search with three saved hotels. The user saves a fourth, the counter goes to 4, and the request fails. Under the present lines the counter stays at 4 and the planner keeps the hotel, although the server never took it. Under the new lines the failure deletes the hotel from the planner for that search, clears its saved time, recounts to 3 and calls onHotelUnsaved on the tab fragment. Unsaving mirrors this: the counter drops from 3 to 2, and after a failure it returns to 3.

One alternative is to wait for the server before touching the planner. That would be simpler to reason about, but every tap would then lag behind the network, and the present order, with the request deliberately last, shows that immediate feedback is wanted. I keep the order and correct afterwards.

Another tempting shortcut is to have the failure handler call onHotelDetailsRequested for a failed save and onHotelClicked for a failed unsave. That is wrong on several counts. Each of them would send another request, each would report a user action to analytics that no user made, and subclasses take part in these methods: the list fragment overrides onHotelDetailsRequested and the map fragment calls super.onHotelClicked. So I split the local part into applySavedState, which touches the hotel and the planner, and showSavedState, which touches the counter and the tab fragment. Both the tap and the correction use them.

Simply inverting the failed action is not enough either, because taps can overlap. Suppose the hotel is not saved on the server, the user taps save, then unsave before any answer arrives, and both requests fail. An inverting handler would react to the save failure by unsaving, which is harmless, and then to the unsave failure by saving, which leaves the hotel marked as saved although the server never had it.

I therefore remember, per hotel id, the latest unanswered change together with the state the server is believed to hold. A first tap assumes the server holds the opposite of what is being asked for. A tap that follows an unanswered one inherits the belief of that earlier one. In the overlapping example the unsave inherits false, the save failure is ignored because a newer change is waiting, and the unsave failure finds that false already matches what is on screen, so nothing moves.

If the earlier save succeeds instead, its confirmation updates the waiting change so that it believes true. Should the unsave then fail, the hotel comes back as saved, which is what the server really has. Once the latest change is answered, its entry leaves the map, so an ordinary sequence of taps starts afresh each time. This relies on requests for a hotel being answered in the order they were queued, which probably holds with a single request thread but should be checked against the service's configuration.

The search model is read once per tap and kept with the change. The user may have moved to another search by the time a failure arrives, and the planner has to be corrected for the search the hotel was saved under. The counter is different: updateSavedCount counts for the current search, which is the right number to display at that moment. The map is keyed by hotel id alone, so overlapping taps on one hotel under two different searches share a belief; I accept that as a rare case.

The fragment can be detached when an answer arrives. The planner hangs off the application, so correcting it is still possible and worthwhile, while the counter and the tab fragment need the activity. The failure handler therefore always repairs the planner and only calls showSavedState when getActivity() is not null. The spice manager probably stops notifying listeners once the activity stops it; in that case a failure goes unnoticed as it does now, and the unanswered entry stays behind with its older belief. One outcome is that a later failed save or unsave is not put back, which is no worse than the present behaviour.

For the listener I need the result type of each request, and I would rather not tie this class to it, since the result itself is of no interest. A small generic method taking a SpiceRequest of any type and building a matching RequestListener solves that, and both request methods can go through it. RoboSpice delivers listener calls on the main thread, so the map needs no locking and the tab fragment can be called directly.

Some effects of a tap are deliberately not reversed. Analytics keeps the tap, because the user did make it. The availability cache keeps the hotel after a failed save, just as an unsave leaves it there today. When a failed unsave is restored, the saved time becomes the moment of restoring, since the earlier one was overwritten with null; if the shortlist is sorted by that time, the hotel may move, which seems a fair price for keeping it.

There is a visible consequence to weigh: a save made without a connection no longer sticks, because its request fails and the hotel returns to unsaved. That follows from wanting the shortlist to match the server. What needs checking is how the save request behaves for someone who is not signed in. If it reports failure there, while a local-only shortlist is meant to work, that request should finish normally for such users. I also pass no message to the user, since the marking and the counter already show the result.

Tests should capture the listener handed to the spice manager and drive it by hand. A failed save must end in deleteHotel with the original search model, a null saved time and onHotelUnsaved; a failed unsave must end in saveHotel and onHotelSaved; neither may queue another request or call the analytics helper again. A success must cause no further planner calls. The overlapping sequences deserve their own cases: save and unsave both failing leaves the hotel unsaved, while a save that succeeds followed by an unsave that fails leaves it saved. A last case should fail a request with no activity attached and expect only the hotel's saved time and the planner to change.

@@ -6,7 +6,8 @@
  * must exist. onCreate injects the analytics helper and builds the availability cache.
  * onActivityCreated registers the fragment as a search listener and onDestroy removes it. Saving
  * or unsaving a hotel updates the planner, the shortlist counter and the tab fragment, and only
- * then queues a background request.
+ * then queues a background request. If that request fails, the hotel returns to the state the
+ * server is last known to hold, unless a newer tap on the same hotel is still unanswered.
  */
 package com.norbevia.android.modules.search.result.presenter.common.fragment;
 
@@ -36,9 +37,14 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModelBuilder;
 import com.norbevia.android.modules.shortlist.getshortlist.model.ShortListHotel;
 import com.norbevia.android.util.ValueChecks;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearchResultFragment extends HcomBaseFragment implements SearchResultListener, HotelActionListener {
 
@@ -54,6 +60,12 @@
      * and getPlannerManager returns it.
      */
     private AvailabilityCacheManager plannerManager;
+
+    /**
+     * The latest save or unsave per hotel id whose request is still unanswered. It lets a late
+     * failure of an older request be told apart from a failure of the newest one.
+     */
+    private final Map<Object, ShortlistChange> pendingShortlistChanges = new HashMap<>();
 
     @Override
     public HcomBaseActivity getBaseActivity() {
@@ -111,22 +123,10 @@
     public void onHotelClicked(Hotel hotel) {
         // Nothing is saved unless the planner check has succeeded.
         if(PlannerStatus.isCheckSuccessful()) {
-            // Order matters. The hotel is cached and given its save time before the planner stores
-            // it. updateSavedCount reads from the planner, so it must run after the save for this
-            // hotel to be counted.
+            // The hotel is cached before the planner stores it.
             plannerManager.cacheHotel(hotel);
             presenter.saveHotel(hotel.getHotelId());
-            hotel.setSavedTime(new Date());
-            HotelsAndroidApplication.getInstance().getPlanner().saveHotel(hotel, getSearchResultActivity().getSearchParamDTO().getSearchModel());
-            updateSavedCount();
-
-            SearchResultTabFragment searchResultTabFragment = getSearchResultActivity().getSearchResultTabFragment();
-            // The tab fragment is told only after the planner and the counter have been updated.
-            searchResultTabFragment.onHotelSaved(hotel);
-
-            // The sync request is queued last, so local state is already updated whatever the
-            // request's outcome.
-            executeSaveRequest(hotel);
+            changeSavedState(hotel, true);
         }
     }
 
@@ -134,16 +134,9 @@
     public void onHotelDetailsRequested(Hotel hotel) {
         if(PlannerStatus.isCheckSuccessful()) {
             // This reverses onHotelClicked with the same planner-check guard: it removes the
-            // analytics entry, clears the saved time, deletes the hotel from the planner and
-            // recounts, then tells the tab fragment and queues a request.
+            // analytics entry and then takes the hotel off the shortlist.
             presenter.removeHotel(hotel.getHotelId());
-            hotel.setSavedTime(null);
-            HotelsAndroidApplication.getInstance().getPlanner().deleteHotel(hotel, getSearchResultActivity().getSearchParamDTO().getSearchModel());
-            updateSavedCount();
-
-            getSearchResultActivity().getSearchResultTabFragment().onHotelUnsaved(hotel);
-
-            executeRemoveRequest(hotel);
+            changeSavedState(hotel, false);
         }
     }
 
@@ -194,22 +187,117 @@
         return getSearchPresenter().getSearchResultModel();
     }
 
-    private void executeSaveRequest(Hotel hotel) {
-        ShortlistSyncRequest shortlistSyncRequest = new ShortlistSyncRequest(hotel.getHotelId(),
-                getSearchResultActivity(), getSearchResultActivity().getSearchParamDTO().getSearchModel());
-        // Runs on the activity's request manager with a null listener, so no listener receives the
-        // result.
-        getSearchResultActivity().getSpiceManager().execute(shortlistSyncRequest, null);
+    private void changeSavedState(Hotel hotel, boolean saved) {
+        SearchModel searchModel = getSearchResultActivity().getSearchParamDTO().getSearchModel();
+        applySavedState(hotel, searchModel, saved);
+        showSavedState(hotel, saved);
+
+        // While an earlier request for this hotel is unanswered, the server still holds whatever
+        // it held before that request. Otherwise it holds the opposite of what is asked for now.
+        ShortlistChange previous = pendingShortlistChanges.get(hotel.getHotelId());
+        boolean savedOnServer = previous != null ? previous.savedOnServer : !saved;
+        ShortlistChange change = new ShortlistChange(hotel, searchModel, saved, savedOnServer);
+        pendingShortlistChanges.put(hotel.getHotelId(), change);
+
+        // The request is queued last, so the user sees the new state without waiting for it.
+        if (saved) {
+            executeSaveRequest(change);
+        } else {
+            executeRemoveRequest(change);
+        }
+    }
+
+    private void applySavedState(Hotel hotel, SearchModel searchModel, boolean saved) {
+        // The saved time is set before the planner is called, so the planner sees it.
+        if (saved) {
+            hotel.setSavedTime(new Date());
+            HotelsAndroidApplication.getInstance().getPlanner().saveHotel(hotel, searchModel);
+        } else {
+            hotel.setSavedTime(null);
+            HotelsAndroidApplication.getInstance().getPlanner().deleteHotel(hotel, searchModel);
+        }
+    }
+
+    private void showSavedState(Hotel hotel, boolean saved) {
+        // updateSavedCount reads from the planner, so this must run after applySavedState. The tab
+        // fragment is told only after the counter has been updated.
+        updateSavedCount();
+        if (saved) {
+            getSearchResultActivity().getSearchResultTabFragment().onHotelSaved(hotel);
+        } else {
+            getSearchResultActivity().getSearchResultTabFragment().onHotelUnsaved(hotel);
+        }
+    }
+
+    private void executeSaveRequest(ShortlistChange change) {
+        executeShortlistRequest(new ShortlistSyncRequest(change.hotel.getHotelId(),
+                getSearchResultActivity(), change.searchModel), change);
     }
 
     public AvailabilityCacheManager getPlannerManager() {
         return plannerManager;
     }
 
-    private void executeRemoveRequest(Hotel hotel) {
-        ShortlistFetchRequest shortlistFetchRequest = new ShortlistFetchRequest(hotel.getHotelId(),
-                getSearchResultActivity(), getSearchResultActivity().getSearchParamDTO().getSearchModel());
-        // Queues the request for the unsaved hotel the same way, also with no listener.
-        getSearchResultActivity().getSpiceManager().execute(shortlistFetchRequest, null);
+    private void executeRemoveRequest(ShortlistChange change) {
+        executeShortlistRequest(new ShortlistFetchRequest(change.hotel.getHotelId(),
+                getSearchResultActivity(), change.searchModel), change);
+    }
+
+    private <T> void executeShortlistRequest(SpiceRequest<T> request, final ShortlistChange change) {
+        // Only the outcome matters here, so the result itself is not used.
+        getSearchResultActivity().getSpiceManager().execute(request, new RequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T result) {
+                onShortlistChangeConfirmed(change);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                onShortlistChangeFailed(change);
+            }
+        });
+    }
+
+    private void onShortlistChangeConfirmed(ShortlistChange change) {
+        ShortlistChange latest = pendingShortlistChanges.get(change.hotel.getHotelId());
+        if (latest == change) {
+            pendingShortlistChanges.remove(change.hotel.getHotelId());
+        } else if (latest != null) {
+            // A newer tap is waiting. If it fails, it has to fall back to this confirmed state.
+            latest.savedOnServer = change.saved;
+        }
+    }
+
+    private void onShortlistChangeFailed(ShortlistChange change) {
+        // A newer tap on the same hotel decides its state, so an older failure is ignored.
+        if (pendingShortlistChanges.get(change.hotel.getHotelId()) != change) {
+            return;
+        }
+        pendingShortlistChanges.remove(change.hotel.getHotelId());
+        if (change.savedOnServer != change.saved) {
+            applySavedState(change.hotel, change.searchModel, change.savedOnServer);
+            // The planner outlives this fragment, but the counter and the tabs need the activity.
+            if (getActivity() != null) {
+                showSavedState(change.hotel, change.savedOnServer);
+            }
+        }
+    }
+
+    /**
+     * One save or unsave, with the search it was made for and the state the server is believed to
+     * hold until the request is answered.
+     */
+    private static class ShortlistChange {
+        final Hotel hotel;
+        final SearchModel searchModel;
+        final boolean saved;
+        boolean savedOnServer;
+
+        ShortlistChange(Hotel hotel, SearchModel searchModel, boolean saved, boolean savedOnServer) {
+            this.hotel = hotel;
+            this.searchModel = searchModel;
+            this.saved = saved;
+            this.savedOnServer = savedOnServer;
+        }
     }
 }
